On the trade home page, a demo account that is connecting shows the loading overlay until another connection status arrives. If no result ever comes, the user is left with a spinner and no way to retry.

Please limit the wait. If a demo account is still connecting after 15 seconds, the overlay should give way to the existing reconnect bar. Repeated connecting events must not prolong the wait, and a late result must still be honoured. Tapping the bar on a demo account should bring the loading overlay back at once. Nothing should fire while the page is in background.

The page turns a WtLoginStatus into one of two overlays in checkWtStatus. CONNECTING hides the reconnect bar and calls showLoading, FAILED and NET_ERROR hide the loading overlay and call showReconnect, and every other status hides both. This mapping reacts purely to events, so the page only leaves the CONNECTING state when somebody reports a different status.

That is the gap. Nothing in the CONNECTING branch limits how long the overlay stays. If the connection attempt stalls without producing FAILED or NET_ERROR, the loading overlay remains and the reconnect bar, which is the user's means of retrying, stays hidden because the same branch has just dismissed it. WtLoadingHelper might have some limit of its own, which still has to be checked, but checkWtStatus relies on none.

I want the page itself to bound the wait, because it already decides which overlay belongs to which status. When CONNECTING arrives, it starts a 15-second countdown with postDelayed, and any other status cancels it. When the countdown runs out, onConnectTimeout hides the loading overlay and shows the reconnect bar, which is the same visible result as NET_ERROR. The page is a View, so postDelayed and removeCallbacks are at hand and no extra Handler is needed.

The alternative the code suggests is to call ConnectionHelper.updateLoginStatus with NET_ERROR when time runs out and let the status event do the rest. I decide against it. That status is probably read by other parts of the program, and a slow attempt may still succeed. The timeout is only this page's decision to stop showing a spinner, so it should not be recorded as a fact about the connection. A late success then still reaches checkWtStatus, falls into the else branch and hides the bar.

Repeated CONNECTING events need care. If each one restarted the countdown, a connection layer that keeps announcing attempts could hold the spinner up forever, which is the very problem I am fixing. So startConnectTimeout remembers in connectingNickName which account is being timed and returns early when that is already the current one. A different account cancels the old countdown and gets a full one of its own.

Take a demo account that receives CONNECTING at second 0, CONNECTING again at second 10, and nothing afterwards. Under the present lines both events run dismissReconnect and showLoading, and the overlay is still up at second 60. Under the new lines the second event leaves the countdown alone, so at second 15 the overlay disappears and the reconnect bar appears. If a successful status arrives at second 20, the else branch hides the bar, just as it would after a reported failure.

Now take CONNECTING at second 0 and FAILED at second 3. Today the bar appears at second 3, and that stays so. The new lines additionally call cancelConnectTimeout in that branch, so nothing is left to fire at second 15. Without that cancellation, a user who taps the bar at second 10 would see the stale countdown interrupt the new attempt after only 5 seconds.

The account can also be replaced while a countdown is pending. On timeout I therefore compare the remembered nickname with tradeAccount. The loading overlay is hidden in either case, since it was raised for an attempt that is no longer worth waiting for, but the reconnect bar is shown only if the timed account is still the current one. Otherwise the page would offer a reconnect for an account that never had a problem.

The timeout creates one new situation for the reconnect click. The bar can now be visible while ConnectionHelper still holds CONNECTING, because I deliberately leave that status alone. The click handler sets CONNECTING again, and whether an unchanged status produces another event still has to be checked. If it does not, a tap would leave the bar in place with no sign of progress and no countdown. So for a demo account the handler calls checkWtStatus(CONNECTING) directly. This happens before the reconnect request, so an immediate failure from that request is not overwritten by the spinner. If the event does arrive as well, it repeats the same overlay calls and keeps the running countdown.

I restrict that direct call to demo accounts because the connection-status observer is only registered for them on foreground. For a real account no later status would reach this page to close the overlay, so the click keeps doing exactly what it does now: update the status and request the reconnect.

Background has to cancel the countdown too. onComponentContainerBackground removes the status observer, so a result that arrives afterwards would not stop the countdown, and the bar could be raised on a page nobody is looking at, for a connection that has in fact succeeded. Cancelling next to the observer removal keeps the two lifetimes equal. The delay itself lives in the companion object as CONNECT_TIMEOUT_MS. Fifteen seconds is a judgement: long enough for a slow mobile network, short enough that the user does not give up on the page.

Tests should use a controllable main looper. They should pin down that the bar appears at 15 seconds and not before, that a second CONNECTING does not move that moment, and that a failure or success cancels the countdown. They should also cover a background transition at second 5 followed by silence, a replaced account whose old countdown hides the overlay without raising the bar, and a tap after a timeout, which must show the overlay immediately and start a new 15-second wait. A tap on a real account should be checked as well, to confirm that it starts no countdown.

@@ -6,6 +6,7 @@
  * the account. Foreground registers the refresh-tools and, for demo accounts, the
  * connection-status observers, and background removes them. Connection status maps onto a loading
  * overlay or a reconnect bar, and showing the bar suppresses the marquee until it is dismissed.
+ * A demo account that stays in CONNECTING for too long is offered the reconnect bar as well.
  */
 package com.alrivia.business.trade.page
 
@@ -84,6 +85,17 @@
      */
     private var canMarqueeShow = true
 
+    /**
+     * Nickname of the account whose connection attempt is being timed, or null when no countdown
+     * is pending.
+     */
+    private var connectingNickName: String? = null
+
+    /**
+     * Kept in a field so that the same instance can be posted and removed again.
+     */
+    private val mConnectTimeoutRunnable = Runnable { onConnectTimeout() }
+
     private val mViewHome by lazy {
         findViewById<LhWeituoHomeView>(R.id.view_weituo_home)
     }
@@ -135,7 +147,8 @@
 
     /**
      * Each branch hides the opposite overlay before showing its own, so the loading view and the
-     * reconnect bar are never both left visible by this method.
+     * reconnect bar are never both left visible by this method. CONNECTING also starts the
+     * connect countdown, and every other status cancels it.
      */
     private fun checkWtStatus(status: WtLoginStatus) {
         ElkLogger2.logDebug("LhWeituoHomePage checkWtStatus:$status")
@@ -143,15 +156,51 @@
             WtLoginStatus.CONNECTING -> {
                 dismissReconnect()
                 showLoading()
+                startConnectTimeout()
             }
             WtLoginStatus.FAILED, WtLoginStatus.NET_ERROR -> {
+                cancelConnectTimeout()
                 dismissLoading()
                 showReconnect()
             }
             else -> {
+                cancelConnectTimeout()
                 dismissLoading()
                 dismissReconnect()
             }
+        }
+    }
+
+    /**
+     * Repeated CONNECTING events for the same account keep the countdown that is already running,
+     * so they cannot prolong the wait. A different account gets a countdown of its own.
+     */
+    private fun startConnectTimeout() {
+        if (connectingNickName == tradeAccount) {
+            return
+        }
+        cancelConnectTimeout()
+        connectingNickName = tradeAccount
+        postDelayed(mConnectTimeoutRunnable, CONNECT_TIMEOUT_MS)
+    }
+
+    private fun cancelConnectTimeout() {
+        removeCallbacks(mConnectTimeoutRunnable)
+        connectingNickName = null
+    }
+
+    /**
+     * Only the overlays change here. The status held by ConnectionHelper is left alone, so a late
+     * result still arrives through mStatusObserver and is applied as usual.
+     */
+    private fun onConnectTimeout() {
+        val timedNickName = connectingNickName
+        connectingNickName = null
+        ElkLogger2.logDebug("LhWeituoHomePage connect timeout:$timedNickName")
+        dismissLoading()
+        // The account may have been replaced while the countdown was running.
+        if (timedNickName == tradeAccount) {
+            showReconnect()
         }
     }
 
@@ -392,6 +441,8 @@
         // Removal does not depend on the current account, which may have changed since
         // registration in onComponentContainerForeground.
         BusAnno.get().by(EventsDefineAsUserAuthEvent::class.java).userAuthInfo().removeObserver(mStatusObserver)
+        // Without the status observer nothing could stop the countdown any more.
+        cancelConnectTimeout()
     }
 
     override fun needSetBackgroundColor(): Boolean {
@@ -454,6 +505,11 @@
                 account,
                 WtLoginStatus.CONNECTING
             )
+            // After a timeout the status may already have been CONNECTING, so the overlay does not
+            // rely on a status event here. Real accounts have no status observer to close it.
+            if (account.isDemo) {
+                checkWtStatus(WtLoginStatus.CONNECTING)
+            }
             LoginStateManager.getInstance().reconnect(userAccount)
         }
     }
@@ -560,6 +616,12 @@
     companion object {
         private const val TAG = "LhWeituoHomePage"
 
+        /**
+         * Longest time the loading overlay waits for a connection result before the reconnect bar
+         * is offered.
+         */
+        private const val CONNECT_TIMEOUT_MS = 15_000L
+
         private fun logger(): Logger18 = Logger18.ofDefault()
     }
 }
